After the landscape playback toolbar is dragged or long-pressed, its control bar and time bar frame grow. On release they should return to exactly their earlier size, but today they do not always do so. The shrink works from whatever size the views last measured. If a release comes before the grown size has been laid out, the bar ends up smaller than it started. Even when the timing works out, a wrap-content bar is left at a fixed pixel size. An expansion that comes late can also grow the bar twice. The toolbar should always return to its exact earlier layout.

Expansion and collapse are both handled in expandedControl. On expand it reads the control bar's LinearLayout params. It moves topMargin up by EXTEND_SPACE / 4 and sets width and height to the measured size plus EXTEND_SPACE and EXTEND_SPACE / 2. It does the same to the width and height of mFrameLayout. On collapse it repeats the steps in reverse: it adds the margin back and sets width and height to the current measured size minus the same amounts. The comment above the collapse already admits the weakness. The collapse only undoes the expansion if the views were measured at their expanded size before it runs.

That assumption fails more easily than it seems. A drag past the slop calls expandedControl(true) and then requestLayout. If ACTION_UP or ACTION_CANCEL arrives before the next layout pass, the collapse reads the old, unexpanded measurements. Take a wrap-content control bar measured at 200 by 60 with a topMargin of 10. The expansion sets width 228, height 74 and topMargin 3. If the collapse runs before a new measure, it sets width 172, height 46 and topMargin 10. The bar ends up 28 pixels narrower and 14 shorter than it began, and every later flick of the same kind shrinks it further.

Even with the timing in its favour, the collapse writes a concrete pixel size into width and height. A bar that started as WRAP_CONTENT, or a frame that started as MATCH_PARENT, keeps the fixed numbers afterwards. It no longer adapts if its content or the available space changes.

There is a third gap around the long press. LongPressRunnable checks mIsCancelLongTouch and then posts another runnable that does the actual expansion. An UP event can probably be handled between the two. In that case the UP sees mClickMode false and asks for a collapse, which does nothing because the flag is not yet set. Then the posted expansion runs and leaves the bar grown. The expand branch has no check that the bar is already expanded, so the next drag grows it a second time.

I could try to repair the arithmetic, for example by forcing a measure before collapsing. That still would not bring back WRAP_CONTENT or MATCH_PARENT. The cleaner approach is to record the layout values themselves just before expanding and write them back on collapse. I save the control bar's topMargin, width and height and the frame's width and height. The restore then puts back exactly what the layout held. That includes the negative constants for wrap and match, and it no longer depends on when measurement happens.

To stop a double expansion from overwriting the saved values with already grown ones, the expand branch also needs to skip when isControlBarExpanded() is true. This also fixes the late long-press expansion. A following drag no longer stacks a second growth on top, and its release restores the saved collapsed layout. The existing isShown check stays as it is, so a hidden bar is still never expanded. The comment above that check has to change, because it no longer only talks about the shown state.

setControlBarExpanded is public and only sets the flag. If something outside this class sets it to true without a real expansion, the saved fields would hold nothing meaningful. I therefore keep a separate boolean that says whether saved values belong to the current expansion. A collapse always clears the expanded flag as before, but it restores only when that boolean is set, and clears it afterwards. With a flag set from outside and nothing saved, the collapse just clears the flag and leaves the sizes alone. That is safer than the old subtraction, which would shrink a bar that was never grown. I update the javadoc of setControlBarExpanded to say that the flag now also blocks a second expansion and that setting it from outside saves no layout.

The expansion itself keeps the same numbers as today. It still adds 28 to the width and 14 to the height from the measured sizes and still moves the margin up by 7, so the expanded look does not change. onAttachedToWindow still calls expandedControl(false), and that still does nothing unless the flag is set. mLandScapeWidth is still taken only from the first layout with a positive width. PlayBackManager reads it through getLandscapeWidth, and that value is not touched here. The public methods the playback screens call keep their names and signatures.

A test should pin down three cases. First, expand and then collapse with no layout pass in between: the control bar's params should come back to topMargin 10 and width and height WRAP_CONTENT in the example above, instead of 172 by 46. Second, call expandedControl(true) twice and then collapse once: the original values should return, and the second call should leave the params untouched. Third, set the flag from outside and then collapse: the flag should clear while width, height and margin stay as they were.

One more point to check is the time bar frame. Before it was expanded it probably has its size from the layout file, and restoring those exact params lets its parent size it again as before. Its margins are never changed by the expansion, so only width and height need saving.

@@ -84,6 +84,23 @@
     private int mOffSpace = 0;
 
     private boolean mIsControlBarExpanded = false;
+
+    /**
+     * Layout values of the control bar and time bar frame taken just before expanding, so the
+     * collapse can put back exactly what was there, including WRAP_CONTENT or MATCH_PARENT sizes.
+     * mHasSavedLayout tells whether they belong to the current expansion.
+     */
+    private boolean mHasSavedLayout = false;
+
+    private int mSavedControlBarTopMargin;
+
+    private int mSavedControlBarWidth;
+
+    private int mSavedControlBarHeight;
+
+    private int mSavedFrameWidth;
+
+    private int mSavedFrameHeight;
 
     /**
      * Taken from the first layout that measures above zero; later layouts, even expanded ones, do
@@ -430,15 +447,19 @@
     {
         if (isExpand == true)
         {
-            // Expanding is skipped when the control bar is not shown, and the flag then stays
-            // false, so the later collapse does nothing as well.
-            if (mControlBar.isShown() == true)
+            // Expanding is skipped when the control bar is not shown or is already expanded, and
+            // the flag then keeps its value, so a second expansion cannot grow the bar twice or
+            // overwrite the saved collapsed layout.
+            if (mControlBar.isShown() == true && isControlBarExpanded() == false)
             {
                 setControlBarExpanded(true);
                 // LayoutParams here are LinearLayout's; with EXTEND_SPACE 28 the bar moves up 7
                 // pixels and grows 28 wide and 14 high, and the time bar frame grows by the same
                 // amounts but keeps its margin.
                 LayoutParams layoutParams = (LayoutParams) mControlBar.getLayoutParams();
+                mSavedControlBarTopMargin = layoutParams.topMargin;
+                mSavedControlBarWidth = layoutParams.width;
+                mSavedControlBarHeight = layoutParams.height;
                 layoutParams.topMargin -= EXTEND_SPACE / 4;
                 layoutParams.width = mControlBar.getMeasuredWidth() + EXTEND_SPACE;
                 layoutParams.height = mControlBar.getMeasuredHeight() + EXTEND_SPACE / 2;
@@ -446,39 +467,49 @@
                 mControlBar.requestLayout();
 
                 layoutParams = (LayoutParams) mFrameLayout.getLayoutParams();
+                mSavedFrameWidth = layoutParams.width;
+                mSavedFrameHeight = layoutParams.height;
                 layoutParams.width = mFrameLayout.getMeasuredWidth() + EXTEND_SPACE;
                 layoutParams.height = mFrameLayout.getMeasuredHeight() + EXTEND_SPACE / 2;
                 mFrameLayout.setLayoutParams(layoutParams);
                 mFrameLayout.requestLayout();
+                mHasSavedLayout = true;
             }
         }
         else
         {
-            // Collapsing subtracts from the current measured size, so it undoes the expansion only
-            // if the views were measured at their expanded size before this runs.
+            // Collapsing puts back the layout values saved by the expansion, so the bar returns to
+            // its exact earlier size even if no layout pass has measured the expanded views yet.
+            // With no saved values (the flag was set from outside) it only clears the flag.
             if (isControlBarExpanded() == true)
             {
                 setControlBarExpanded(false);
 
-                LayoutParams layoutParams = (LayoutParams) mControlBar.getLayoutParams();
-                layoutParams.topMargin += EXTEND_SPACE / 4;
-                layoutParams.width = mControlBar.getMeasuredWidth() - EXTEND_SPACE;
-                layoutParams.height = mControlBar.getMeasuredHeight() - EXTEND_SPACE / 2;
-                mControlBar.setLayoutParams(layoutParams);
-                mControlBar.requestLayout();
-
-                layoutParams = (LayoutParams) mFrameLayout.getLayoutParams();
-                layoutParams.width = mFrameLayout.getMeasuredWidth() - EXTEND_SPACE;
-                layoutParams.height = mFrameLayout.getMeasuredHeight() - EXTEND_SPACE / 2;
-                mFrameLayout.setLayoutParams(layoutParams);
-                mFrameLayout.requestLayout();
-            }
-        }
-    }
-
-    /**
-     * Only records the flag without resizing anything; expandedControl reads it to decide whether
-     * a collapse has anything to undo.
+                if (mHasSavedLayout == true)
+                {
+                    mHasSavedLayout = false;
+
+                    LayoutParams layoutParams = (LayoutParams) mControlBar.getLayoutParams();
+                    layoutParams.topMargin = mSavedControlBarTopMargin;
+                    layoutParams.width = mSavedControlBarWidth;
+                    layoutParams.height = mSavedControlBarHeight;
+                    mControlBar.setLayoutParams(layoutParams);
+                    mControlBar.requestLayout();
+
+                    layoutParams = (LayoutParams) mFrameLayout.getLayoutParams();
+                    layoutParams.width = mSavedFrameWidth;
+                    layoutParams.height = mSavedFrameHeight;
+                    mFrameLayout.setLayoutParams(layoutParams);
+                    mFrameLayout.requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only records the flag without resizing anything; expandedControl reads it to skip a second
+     * expansion and to decide whether a collapse has anything to undo. Setting it to true from
+     * outside saves no layout, so a later collapse only clears the flag.
      */
     public void setControlBarExpanded(boolean expanded)
     {
